Finding out how a challenge ended is harder than it should be. A caller has to subscribe to a nullable event flow at the right moment, ignore null emissions, then branch over five event classes whose payload can still be reassigned after emission. Subscribing too late can lose the event. Please let a caller start a challenge and wait for one stable answer that says whether it completed, was cancelled, timed out or failed, with the matching details. Answers left over from an earlier challenge must not count. Existing callers and implementers must keep working unchanged.

The contract reports the end of a challenge through safeChallengeEventsController, a nullable SharedFlow whose elements are themselves nullable. The end of a challenge is a single fact, but the contract offers it only as a stream. Each interested caller has to turn that stream back into one answer by itself, and several details on the way are easy to get wrong.

The first detail is timing. A SharedFlow hands an event to the collectors that are subscribed when it is emitted, plus whatever its replay setting keeps. Code that calls generateChallengeRequest and only then starts collecting has a gap in which a quick failure can go by. The Job? that generateChallengeRequest returns does not help, because a Job carries no value. The Job from emitChallengeEvent covers only the emission.

The second detail is the shape of the events. ChallengeFlowEvents has five subclasses with differently named payloads, and Cancelled and TimedOut both wrap a CompletionEvent?, so only the class separates them. The payloads are also var properties, and the comment above them says they can be reassigned after the event is emitted. A caller that stores the event as its record of what happened is holding something that can change later.

I want one suspending call, awaitChallengeOutcome, which takes the code that starts the challenge and returns an immutable ChallengeOutcome. The starting code has to be a parameter. A plain wait without it would leave the timing gap open, because the caller would still have to arrange for the wait to begin before the request goes out. With onSubscription the order is fixed: the subscription exists, then start runs, then events are read.

The function has a body in the interface. A new abstract member would force every implementer to change, whereas this one needs only safeChallengeEventsController, which they already provide. The existing signatures stay as they are, so TransactionsManager can go on passing errors to emitChallengeEvent, and ChallengeViewModel can go on calling emitChallengeEventAndTerminate and generateChallengeRequest.

Replay needs care. The contract does not fix how many events the flow replays, so an implementer may keep the last one. If the wait simply took the first non-null event, a second challenge could finish at once with the ending of the first. I therefore read replayCache after subscribing and before start runs, and skip those instances. Dropping a fixed number of elements looks simpler, but a flow that discards its oldest value could replace the stale event with the new one while start is running, and the count would then throw away the real ending.

The comparison has to be by identity. These events are data classes, so two separate Cancelled(null) objects are equal. Suppose the replay cache holds a Cancelled(null) from an earlier challenge and the new challenge also ends with Cancelled(null). With equality the second one would be taken for the first and the wait would never end. With === the old object is skipped and the new one is accepted. The price is that emitting the very same instance twice looks like a replay, which is unlikely since events are probably built where they are reported, though that still has to be checked.

Take a concrete case: the flow replays one event, Completed(a), and the new challenge emits Cancelled(b). Today a collector that subscribes first receives Completed(a), has to know that it is old, and then receives Cancelled(b), whose challengeEvent can still be pointed elsewhere. With the new call the result is a ChallengeOutcome with status CANCELLED, completionEvent b and both error events null. If the challenge emits RuntimeError(r) instead, the status is RUNTIME_ERROR, runtimeErrorEvent is r and completionEvent is null.

I considered returning the ChallengeFlowEvents object itself, or changing its payloads to val. The first keeps the mutable payload and the five-way cast. The second would break any code that assigns a payload, and I cannot rule that out from the contract. A separate value leaves the events alone. Each subclass supplies its own toOutcome, and because that member is abstract, a sixth kind of event cannot be added without deciding what it means as an outcome. The conversion copies the payload at the moment it runs, so a reassignment before that is still picked up and one after it is not. The copy is shallow: the wrapped CompletionEvent is the same object.

Null shows up in three forms, and they mean different things. A missing flow makes the call return null without running start, so null means that nothing was started. A null emission is skipped, since it says nothing about an ending. An event with a null payload is a real ending: TimedOut(null) gives status TIMED_OUT with a null completionEvent. That is why the status is its own field and is not inferred from whichever payload happens to be set.

Callers have one obligation. Events are read only after start returns, so start must not itself wait for the ending. On a flow without a buffer, start could otherwise emit an event, join that emission and block on a collector that is still inside start. Launching a request and returning is fine, because generateChallengeRequest gives back a Job. If start throws, the exception reaches the caller and the subscription ends with it.

I apply no time limit. getTimeOut returns a Long, its comment contrasts it with an Int taken elsewhere, and no unit is stated, so using it as milliseconds would be a guess. A caller can wrap the wait in its own limit, and I say so at getTimeOut. The challenge's own timeout presumably arrives as a TimedOut event anyway. Cleanup is similar: the wait holds on to the flow it subscribed to, so if the manager is cleaned up before any ending, the waiting coroutine should be cancelled. The comment at cleanup needs to state that.

Several comments have to follow. The one on Cancelled and TimedOut says that only the subclass tells them apart, which stops being the whole truth once a status is derived from it. The header, the event flow, generateChallengeRequest and the emit methods each deserve a short pointer, since those are the places where a reader would otherwise start collecting by hand.

A test can use a small fake of the contract backed by a MutableSharedFlow. It should pin down that an event emitted from a coroutine launched in start is returned, that all five subclasses map to their own status and payload, and that null emissions are ignored. It should also check that a replayed Cancelled(null) is skipped while a new, equal one is accepted. Two more cases matter: a missing flow returns null and leaves start uncalled, and reassigning an event's payload after the call returns leaves the outcome as it was.

@@ -3,6 +3,7 @@
  * challenge parameters, building challenge requests, encrypting and decrypting messages, and
  * tracking the two message counters. Callers watch results, UI signals and outcome events through
  * nullable flow properties, and report outcomes as ChallengeFlowEvents through the emit methods.
+ * A caller that only needs to know how one challenge ended can start it and wait for the outcome.
  */
 package com.garsatia.core.transaction.challenge
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 
 interface ChallengeManagerContract {
     /**
@@ -42,6 +45,10 @@
 
     var safeChallengeMessageControllerMain: StateFlow<Result<ChallengeResponseMessage?>>?
 
+    /**
+     * Reports how a challenge ended. A collector that subscribes after the emission misses the
+     * event unless the flow replays it; awaitChallengeOutcome subscribes before it starts.
+     */
     var safeChallengeEventsController: SharedFlow<ChallengeFlowEvents?>?
 
     var safeUiTerminatorController: SharedFlow<UiEvents?>?
@@ -64,6 +71,10 @@
         privateKey: BigInteger
     ): Verification?
 
+    /**
+     * The returned Job carries no result of the challenge. Call this from the start block of
+     * awaitChallengeOutcome to learn how the challenge ended.
+     */
     fun generateChallengeRequest(
         challengeCancel: ChallengeCancel?,
         challengeDataEntry: String?,
@@ -77,22 +88,80 @@
         whiteListing: WhiteListingDataEntry
     ): Job?
 
+    /**
+     * Subscribes to the event flow, runs start, then suspends until the challenge ends. An event
+     * emitted while start runs finds this collector already in place, and events replayed from an
+     * earlier challenge are skipped.
+     *
+     * Events are only read after start returns, so start must not wait for the outcome itself.
+     * What start throws reaches the caller. Returns null, without running start, when there is no
+     * event flow.
+     */
+    suspend fun awaitChallengeOutcome(start: suspend () -> Unit): ChallengeOutcome? {
+        val events = safeChallengeEventsController ?: return null
+        var replayed: List<ChallengeFlowEvents?> = emptyList()
+        // Compared by identity, because a new event may equal the replayed one.
+        val ending = events
+            .onSubscription {
+                replayed = events.replayCache
+                start()
+            }
+            .first { event -> event != null && replayed.none { it === event } }
+        return ending?.toOutcome()
+    }
+
+    /**
+     * How one challenge ended. completionEvent belongs to COMPLETED, CANCELLED and TIMED_OUT, and
+     * each error event to its own status. A payload is also null when the event carried none.
+     */
+    data class ChallengeOutcome(
+        val status: Status,
+        val completionEvent: CompletionEvent? = null,
+        val runtimeErrorEvent: RuntimeErrorEvent? = null,
+        val protocolErrorEvent: ProtocolErrorEvent? = null
+    ) {
+        enum class Status { COMPLETED, CANCELLED, TIMED_OUT, RUNTIME_ERROR, PROTOCOL_ERROR }
+    }
+
     sealed class ChallengeFlowEvents {
         // Each event is a data class with a var payload, so equality follows the wrapped event,
         // and the payload can be reassigned after the event is emitted.
-        data class RuntimeError(var runtimeErrorEvent: RuntimeErrorEvent?) : ChallengeFlowEvents()
-        data class Completed(var completionEvent: CompletionEvent?) : ChallengeFlowEvents()
-        // Cancelled and TimedOut both wrap a CompletionEvent, so only the subclass tells them
-        // apart.
-        data class Cancelled(var challengeEvent: CompletionEvent?) : ChallengeFlowEvents()
-        data class TimedOut(var challengeEvent: CompletionEvent?) : ChallengeFlowEvents()
+        data class RuntimeError(var runtimeErrorEvent: RuntimeErrorEvent?) : ChallengeFlowEvents() {
+            override fun toOutcome() = ChallengeOutcome(
+                ChallengeOutcome.Status.RUNTIME_ERROR,
+                runtimeErrorEvent = runtimeErrorEvent
+            )
+        }
+        data class Completed(var completionEvent: CompletionEvent?) : ChallengeFlowEvents() {
+            override fun toOutcome() =
+                ChallengeOutcome(ChallengeOutcome.Status.COMPLETED, completionEvent)
+        }
+        // Cancelled and TimedOut both wrap a CompletionEvent, so only the subclass, and the
+        // outcome status it supplies, tells them apart.
+        data class Cancelled(var challengeEvent: CompletionEvent?) : ChallengeFlowEvents() {
+            override fun toOutcome() =
+                ChallengeOutcome(ChallengeOutcome.Status.CANCELLED, challengeEvent)
+        }
+        data class TimedOut(var challengeEvent: CompletionEvent?) : ChallengeFlowEvents() {
+            override fun toOutcome() =
+                ChallengeOutcome(ChallengeOutcome.Status.TIMED_OUT, challengeEvent)
+        }
         data class ProtocolError(var protocolErrorEvent: ProtocolErrorEvent?) :
-            ChallengeFlowEvents()
+            ChallengeFlowEvents() {
+            override fun toOutcome() = ChallengeOutcome(
+                ChallengeOutcome.Status.PROTOCOL_ERROR,
+                protocolErrorEvent = protocolErrorEvent
+            )
+        }
+
+        // Copies the payload as it is at the time of the call.
+        abstract fun toOutcome(): ChallengeOutcome
     }
 
     /**
      * The returned Job lets a caller wait for or cancel the emission, while the terminating
-     * variant below returns nothing to wait on.
+     * variant below returns nothing to wait on. The Job covers the emission only; to wait for the
+     * end of a challenge, use awaitChallengeOutcome.
      */
     fun emitChallengeEvent(challengeFlowEvent: ChallengeFlowEvents):Job?
     fun emitChallengeEventAndTerminate(challengeFlowEvent: ChallengeFlowEvents)
@@ -131,6 +200,7 @@
 
     /**
      * Returns a Long, while challengeFlowPreparation takes its timeout as an Int.
+     * awaitChallengeOutcome does not apply it, so a caller that needs a limit sets its own.
      */
     fun getTimeOut(): Long
 
@@ -141,5 +211,10 @@
     fun getThreeDSRequestorAppURL(): String?
 
     fun getSdkTransId(): String?
+
+    /**
+     * awaitChallengeOutcome stays on the flow it subscribed to, so a caller that cleans up before
+     * the challenge has ended should cancel the wait.
+     */
     fun cleanup()
 }
